Plasma fists change state on the server without leaving any trace in the log. That covers a cast being refused, a cast flipping the flag, and the tick handler switching the fists off because the plasma infusion serum is gone. When a player says their fists went dark, or never lit, nothing shows which of these happened. Nothing shows who it was or which serums they carried at the time. The server should log each of these outcomes. Each line should name the player by display name and the UUID string that the sync packets use, at levels quiet enough for normal play.

The cast handler returns early in several cases. A different ability id, a null player and a client-side level are routine filters. The call to `canUseAbility` with `event.abilityType` and `event.slot` is different: it is the one rejection that reflects a decision about this particular cast, and it returns without a word. When a cast gets through, the handler either flips the existing flag or creates an entry set to true, then broadcasts a `PlasmaFistsSyncPacket` to every client. The tick handler, running server-side only, checks active entries against the player's serums. It switches the flag off and broadcasts false once the plasma infusion serum is missing. None of these paths writes anything to the log.

The result is that an operator looking at a server log cannot tell a refused cast from a cast that toggled the fists off, or from the tick handler turning them off. The last case is probably the most confusing to a player. The fists simply go out, and the only evidence was the serum list at that moment, which is gone a tick later.

The first-cast branch has a less obvious gap. It builds a fresh entry and calls `putIfAbsent`, whose comment says an existing entry is kept. The broadcast that follows always says true, whatever `putIfAbsent` found. The map is a `ConcurrentHashMap`. Other code also writes to it, including the network payload handler, which puts new entries from incoming messages. So it is possible in principle for an entry to appear between the `containsKey` check and `putIfAbsent`. If that entry holds false, clients are told true while the server keeps false. I don't want to change that behaviour here. I want it to be noticed, so I keep the return value of `putIfAbsent` and warn when it is non-null, including the kept `active` value. When it is null, the normal case, a debug line records the first enable.

For the toggle branch I log at debug after `setActive`, reading `data.get(player).active` back, so the line states the value that the packet below it sends. The refused cast also gets a debug line carrying `event.slot`. I keep that level low because an ability that cannot be used from a slot is ordinary, not a fault. The tick-side switch-off gets an info line, because it happens without the player asking. It fires at most once per on-to-off change, since the surrounding condition only reaches it while `active` is true. That line names the serum id it looked for, `SerumRegistry.PLASMA_INFUSION_SERUM.get().id()`, and lists the ids actually carried, mapped from `serumsAttachment.getSerums()`. That list is exactly what the `noneMatch` check rejected.

Every line needs to identify the player in the same way. I add one small private static helper that joins the display name with `getStringUUID()`. The UUID string is the same one the sync packets carry, so a log line can be matched to what clients received. For the logger itself I use the usual pair in this codebase's platform, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. Both need imports. The logger is not touched by the constructor, so its place relative to `maxLevel` and `INSTANCE` does not matter for initialisation order. I put it at the top of the class.

Nothing public changes. `data`, `INSTANCE`, `maxLevel` and `PlasmaFistsData` keep their names and types, so the hand layer, the other abilities, the payload handler and the test that reads `PlasmaFists.data.get(...).active` behave as before. The packets, their order and their values are untouched. The refused-cast `if` becomes a braced block that still just returns.

Take a player whose first cast is accepted. Today that cast silently stores true and broadcasts true. Afterwards the same happens, and a debug line reports "Plasma fists enabled for" followed by the player's name and UUID, "on first cast". On a later tick, take that player carrying only some unrelated serum. Today the flag quietly becomes false. Afterwards an info line names the player, the missing plasma infusion id and a one-element list with the other serum's id.

A test could enable the fists, strip the serum, tick once and assert that `active` is false. That holds today and must keep holding. A second cast should flip the flag back to true. The log output itself is better checked by eye than asserted.

@@ -7,6 +7,7 @@
  */
 package com.pelvitix.gifted.common.abilities;
 
+import com.mojang.logging.LogUtils;
 import com.pelvitix.bjornlib.ability.AbilityType;
 import com.pelvitix.gifted.common.AbilityManager;
 import com.pelvitix.gifted.common.attachments.PlayerSerumsAttachment;
@@ -25,8 +26,19 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.GAME)
 public class PlasmaFists extends GiftedAbilityType {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names a player for log lines by display name and the same UUID string the sync packets carry.
+     */
+    private static String describe(Player player) {
+        return player.getName().getString() + " (" + player.getStringUUID() + ")";
+    }
 
     /**
      * Declared before INSTANCE so the constructor sees 1 rather than the default 0.
@@ -52,11 +64,16 @@
         if (player == null) return;
         if (player.level().isClientSide()) return;
         AbilityManager abilityManager = getAbilityManager(player);
-        if (!abilityManager.canUseAbility(event.abilityType, event.slot)) return;
+        if (!abilityManager.canUseAbility(event.abilityType, event.slot)) {
+            LOGGER.debug("Plasma fists cast by {} rejected by the ability manager for slot {}",
+                    describe(player), event.slot);
+            return;
+        }
         // Later casts flip the stored flag, on to off or off to on; the first cast falls through
         // to the else branch.
         if (data.containsKey(player)) {
             data.get(player).setActive(!data.get(player).active);
+            LOGGER.debug("Plasma fists toggled for {}: active is now {}", describe(player), data.get(player).active);
             // Every client gets the new state, tagged with the caster's UUID string, so each one
             // can track this player's flag.
             PacketDistributor.sendToAllPlayers(new PlasmaFistsSyncPacket(data.get(player).active, player.getStringUUID()));
@@ -64,7 +81,15 @@
             PlasmaFistsData plasmaFistsData = new PlasmaFistsData().setActive(true);
             // putIfAbsent keeps any entry that already exists for the player instead of replacing
             // it.
-            data.putIfAbsent(player, plasmaFistsData);
+            PlasmaFistsData existing = data.putIfAbsent(player, plasmaFistsData);
+            if (existing != null) {
+                // Another entry got in first; the broadcast below still says true, so record what
+                // the server actually kept in case the two disagree.
+                LOGGER.warn("Plasma fists entry for {} already existed on first cast (kept active={}); clients are told active=true",
+                        describe(player), existing.active);
+            } else {
+                LOGGER.debug("Plasma fists enabled for {} on first cast", describe(player));
+            }
             PacketDistributor.sendToAllPlayers(new PlasmaFistsSyncPacket(true, player.getStringUUID()));
         }
     }
@@ -82,6 +107,10 @@
             if (serumsAttachment.getSerums().stream().noneMatch(serum -> serum.id().equals(SerumRegistry.PLASMA_INFUSION_SERUM.get().id()))) {
                 PlasmaFistsData plasmaFistsData = data.get(event.getEntity());
                 plasmaFistsData.setActive(false); // Disable plasma fists if the plasma infusion serum is gone
+                LOGGER.info("Plasma fists disabled for {}: serum {} not among carried serums {}",
+                        describe(event.getEntity()),
+                        SerumRegistry.PLASMA_INFUSION_SERUM.get().id(),
+                        serumsAttachment.getSerums().stream().map(serum -> serum.id()).toList());
                 // This fires once per on-to-off change, because the next tick sees active false
                 // and skips the check.
                 PacketDistributor.sendToAllPlayers(new PlasmaFistsSyncPacket(false, event.getEntity().getStringUUID()));
